The gate activity does all of its dialog setup on every start, even when the policy was accepted earlier and every permission is already granted. In that case nothing is shown and the user goes straight on to the target activity, yet the window is adjusted, the whole layout is inflated and the policy dialog is prepared first. This is the most common launch, and it sits in front of the app's real start. Please make such launches skip the dialog work. Launches that do show the policy or permission dialog should look and behave as they do now.

The order of work in onCreate is the root of this. It takes the window attributes, sets the cutout mode and system UI flags on API 28 and above, calls setContentView with the activity_msdk_policy layout, and later calls initPolicyLayout. Only after all that does it call shouldShowPolicyLayout, which is the first point where anyone asks whether a dialog is needed. The expensive part therefore runs before the decision that could make it unnecessary.

The case that matters is the everyday one. After the first run the policy is accepted and the permissions are granted, so shouldShowPolicyLayout reaches its "all permission already granted" branch and calls navigateTargetActivity. Every view inflated a moment earlier is discarded without being drawn. Inflating that layout also builds the permission dialogs along with the policy one, and initPolicyLayout probably loads the policy text from the assets as well. All of it is main-thread work that delays the target.

The fix I want is to take the decision first and build views second. The window setup, setContentView and initPolicyLayout move together into one private method, initDialogViews, and shouldShowPolicyLayout calls it only from the branches that end with something on screen. The branch that navigates does not call it, so that path needs no check of its own.

I considered keeping setContentView in onCreate and delaying only the policy text. That is smaller, but it leaves the inflation of the full layout in the fast path, which I expect to be the larger share of the cost. Moving the work to a background thread is no better: views have to be created on the main thread, and the work would still be wasted. Not doing it at all is both simpler and cheaper.

Take a launch where the policy is accepted and the pending list is [CAMERA], already granted. Under the present lines the window attributes are set, the layout is inflated, initPolicyLayout runs, and then navigateTargetActivity is called. Under the new lines onCreate sets up reporting, builds the permission list and calls shouldShowPolicyLayout, which goes to navigateTargetActivity with no setContentView call and no policy layout prepared. The user ends up in the same place with less done on the way.

Now take an accepted policy with [CAMERA, RECORD_AUDIO], where RECORD_AUDIO is still missing. Today the views exist already and shouldShowPolicyLayout only calls initPermissionLayout. With the change it calls initDialogViews and then initPermissionLayout. That order is essential, because initPermissionLayout hides the policy layout through mPolicyLayout, and the field has to be filled by then or the policy dialog would stay visible beneath the permission one. On this path I deliberately still run initPolicyLayout in full instead of only looking the view up: the layout object then gets the same calls it gets today before it is torn down, and this launch is rare enough not to be worth a second variant.

The third case is a fresh install, with no saved flag and no result file. At the moment shouldShowPolicyLayout falls through without acting, relying on the dialog that onCreate has already put up. That no longer holds once the views are built late, so the outer condition gains an else branch that calls initDialogViews. Forgetting it would leave a blank screen on first launch, which makes it the most important branch to get right. The comment at the top of the method describes the old fall-through and has to change, as does the comment on onCreate about initPolicyLayout running first.

Inside initDialogViews the sequence stays as it is now: cutout mode and system UI flags, then setContentView, then initPolicyLayout. The flags are harmless to skip when navigating, provided navigateTargetActivity finishes the activity, as it probably does; a window that is never displayed has no use for them. What does shift is timing: the views now appear after the permission list is built and after the events in onCreate and the acceptance check are reported, so the policy setup logs come later in the sequence. The events themselves are not touched.

One thing still has to be checked: cleanup on the fast path. With no views built, mPolicyLayout stays null when the activity is destroyed, so onDestroy must tolerate that. I expect it to test each layout field before using it, since the permission layouts are already absent on that path today, but it deserves a look. The sibling classes that mention this activity only use its name as a log tag, so nothing outside depends on when the views are created.

A test should pin down three launches. With the policy accepted and all permissions granted, the target starts, the activity is finishing, and mPolicyLayout is null. With the policy accepted and one permission missing, the permission layout is visible and the policy layout is invisible. With nothing accepted, mPolicyLayout is non-null and visible, and the target has not been started.

@@ -81,8 +81,8 @@
 
     /**
      * Call order matters: initPermissionsList must run before shouldShowPolicyLayout reads
-     * mPermissions, and initPolicyLayout must run before it so mPolicyLayout exists when
-     * initPermissionLayout hides it.
+     * mPermissions. No view is created here: shouldShowPolicyLayout calls initDialogViews only
+     * when a dialog has to be shown, so a launch with nothing to ask goes straight to the target.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +92,6 @@
 
         super.onCreate(savedInstanceState);
 
-        WindowManager.LayoutParams lp = getWindow().getAttributes(); 
-        // On API 28 and above the window extends into the display cutout and lays out behind the
-        // system bars; older versions keep the default window layout.
-        if (Build.VERSION.SDK_INT >= 28) { 
-            lp.layoutInDisplayCutoutMode =WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES; 
-            getWindow().setAttributes(lp); 
-            getWindow().getDecorView().setSystemUiVisibility( 
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } 
-    
-        // The layout id is resolved from the resource name string, so the layout resource must
-        // keep that name.
-        setContentView(MSDKPolicyResourceUtil.getLayoutId(this, "activity_msdk_policy"));
-
         // 初始化TDM
         initTDM();
 
@@ -115,8 +101,6 @@
         // 加载权限列表
         initPermissionsList();
 
-        // 初始化协议弹框
-        initPolicyLayout();
         // 开始 显示 协议 弹框/ 权限申请弹框
         shouldShowPolicyLayout();
     }
@@ -166,8 +150,9 @@
      * 根据本地是否已经同意协议与协议文件是否存在来判断是否弹出弹框
      */
     private void shouldShowPolicyLayout() {
-        // A fresh install has no flag (defaults to false) and usually no result file, so it
-        // returns without acting and the policy layout stays on screen for the user.
+        // A fresh install has no flag (defaults to false) and usually no result file, so the
+        // policy layout is set up at the end and stays on screen for the user. A launch that
+        // navigates straight to the target creates no view at all.
         MSDKPolicyLog.i(this, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, "shouldShowPolicyLayout");
 
         // 判断Shared Preference的值,判断是否已经同意用户协议
@@ -202,9 +187,40 @@
                 navigateTargetActivity();
             } else {
                 MSDKPolicyLog.d(this, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, "shouldShowPolicyLayout - not all permission granted, go to permission layout");
+                // The views must exist before initPermissionLayout looks them up.
+                initDialogViews();
                 initPermissionLayout();
             }
-        }
+        } else {
+            // Not accepted yet: show the policy layout and wait for one of its buttons.
+            initDialogViews();
+        }
+    }
+
+    /**
+     * Adjusts the window, inflates the dialogs and prepares the policy layout. Called only once a
+     * dialog is known to be needed, because a launch that goes straight to the target would throw
+     * all of this away undrawn.
+     */
+    private void initDialogViews() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // On API 28 and above the window extends into the display cutout and lays out behind the
+        // system bars; older versions keep the default window layout.
+        if (Build.VERSION.SDK_INT >= 28) {
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(lp);
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+
+        // The layout id is resolved from the resource name string, so the layout resource must
+        // keep that name.
+        setContentView(MSDKPolicyResourceUtil.getLayoutId(this, "activity_msdk_policy"));
+
+        // 初始化协议弹框
+        // Also needed on the permission path, so that mPolicyLayout exists when
+        // initPermissionLayout hides it.
+        initPolicyLayout();
     }
 
     /**
